Loading old saves can crash when the stored data is slightly off. The migration that turns legacy index-based fields into named data trusts those indexes and array lengths completely. A ChosenRecruit or RecruitsAvailable index outside the current mercenary list, or Exp or Traits arrays shorter than expected, throws, and the data never gets a version stamp. Once the mod has more than five regular traits, levels also leak from one mercenary into the next. Legacy data should migrate without throwing. Anything that cannot be decoded should fall back to the same neutral values the migration already uses for absent data.

The legacy migration in updateToVersion1 runs once for any compound that has no Version key. It turns the old index-based representation into named data. ChosenRecruit used to be an int index into TimeMercenaries.mercenaryArray. RecruitsAvailable was an int array of three indexes. Experience and trait levels were flat int arrays, Exp and Traits, with Traits packed five per mercenary. Each of these decodes is written as if the stored values were always consistent with the current mod content, and the comments say so outright: "A non-negative index must be valid in mercenaryArray" and "all three slots must be valid indexes".

That assumption is the weak point. mercenaryArray is read with get and size, so it is probably a List, and get throws for any index outside its range. Take a ChosenRecruit of 7 on a mod with five mercenaries. Today the key is removed, get(7) throws, and the exception leaves updateToVersion1 before Version is written. The mod calls checkAndUpdatePlayerCustomData when it finds stored NBT, so the same data probably fails again on every load. The player is stuck until someone edits the save by hand.

RecruitsAvailable is weaker still. Only slot 0 is tested for -1. An array like {2, -1, -1} passes that test, reads get(2) for Recruit1, then calls get(-1) for Recruit2 and throws. An array shorter than three entries throws when a missing slot is indexed, unless slot 0 holds -1. The useful fallback already exists: when slot 0 is -1 the code calls playerData.generateRecruitsForPlayer(). Every slot that cannot be decoded should end up there too.

The Exp and Traits arrays have the same problem along another axis. When they are present they are read with expArray[index] and traitsArray[index*nbTraits + tmpIndex]. The loop bound is the current mercenary count. If the mod gained a mercenary after the data was saved, the arrays are shorter than the loop expects, and the last mercenary reads past the end. The comment says missing arrays default to all zeros. It makes sense for missing entries to behave the same way, since checkIfMissingMercenary and checkIfMissingTrait already treat absent content as level 0.

The trait loop has a subtler bug. tmpIndex counts the non-Random keys of traitMap and is never checked against nbTraits. The legacy format has five slots per mercenary. With six non-Random traits in traitMap, mercenary 0's sixth trait reads position 0*5+5 = 5, which is mercenary 1's first stored level. The value is silently copied to the wrong mercenary. For the last mercenary the same read runs past the array and throws. Traits past the fifth slot cannot exist in legacy data, so they should start at 0 like any trait added later.

I want one rule for the whole migration: a legacy value that does not decode becomes the neutral value the code already uses for absent data. For a chosen recruit that is "None". For the recruit list it is a reroll. For a level it is 0. This follows the file's own conventions instead of inventing a new error path. An exception, or skipping the migration, would leave the data without a version and bring the same problem back on the next load.

To keep the rule in one place, I add three small private static helpers next to updateToVersion2. The first resolves a legacy mercenary index to a name, or null when the index is outside mercenaryArray. That covers -1 as well, so "no recruit" and "unknown recruit" share one path. The second reads an int array at a position and returns 0 past either end. The third decodes a legacy recruit array into the Recruit1, Recruit2 and Recruit3 compound, or returns null when the array is shorter than three or any slot fails to resolve. The key names and the string values are exactly what the current code writes, so nothing that reads RecruitsAvailable later sees a different format. The helpers are private, so no caller's contract grows.

I also thought about patching each call site inline with bounds checks. That would repeat the same range test five times in a method that is already long, and the recruit decode would grow three near-identical branches. The helpers keep each decode site as short as it is now, and each rule can be tested without building a full player compound.

ChosenRecruit also has a type gap. Any type other than int is left as it is, and at the end of the migration the value is copied into CurrentMercenary with m_128461_. That getter probably returns an empty string for a non-string tag, so CurrentMercenary could end up blank instead of "None". The new rule is: an int is decoded through the name helper, a string (type id 8) is kept, and any other type is replaced with "None". A string ChosenRecruit keeps its current behaviour, and the comment at the removal step is rewritten to match.

For RecruitsAvailable, non-int-array types are still left alone, as before. The int array branch now takes the decoded compound when there is one and otherwise rerolls. {-1, -1, -1} rerolls exactly as it does today. {0, 1, 2} produces the same three names as today. {2, -1, -1} and {0, 1} now reroll instead of throwing. I replace the comment about only slot 0 being tested, because it would no longer be true.

In the per-mercenary loop, Exp is read through the safe reader. The trait branch treats tmpIndex >= nbTraits like Random and writes 0 without advancing. With five or fewer non-Random traits the reads are identical to today. With an extra trait, mercenary 0's sixth trait becomes 0 instead of mercenary 1's first level, and the existing worked example (mercenary 2's third trait at 12) is unchanged. After the two arrays are read, I log their lengths when they are shorter than expected, guarded by Admin.ADMIN_CONSOLE_LOG in the same style as the other messages. I log an out-of-range ChosenRecruit index the same way.

Edge cases. A negative index other than -1, such as -3, is rejected by the same range check, which the old code only reached through get throwing. An empty Exp array gives every mercenary 0 experience. Valid data takes exactly the same path as before, so the later steps see unchanged input: Totem, Modules, the RandomTraits merge, health, Death-to-Healthy, Reroll, ModVersion, MissionsDifficulty and the final removals. updateToVersion2 and checkAndUpdatePlayerCustomData keep their signatures and behaviour, so the existing entry points compile and run as before.

A test should build a versionless compound per case and run checkAndUpdatePlayerCustomData. The cases: ChosenRecruit 7 with five mercenaries gives CurrentMercenary "None" and Version 1. ChosenRecruit -1 also gives "None". A valid index gives that mercenary's name. A ChosenRecruit stored as a byte gives "None". RecruitsAvailable {2, -1, -1} and a two-element array both lead to a reroll with no exception. An Exp array one entry short gives the last mercenary Exp 0. Finally, with six non-Random traits in traitMap, mercenary 0's sixth trait is 0 and not mercenary 1's first stored level. One last case should confirm that fully valid legacy data produces the same tag as it does now.

@@ -116,6 +116,14 @@
 		
 	}
 	
+	/** 
+	 * <h2> Update data saved without a version number
+	 * <p> Legacy indexes and arrays that do not match the current mod content never throw
+	 * <p> An unknown chosen recruit becomes "None", unknown recruits are rerolled and
+	 * missing experience or trait levels read as 0
+	 * @param playerData	A class containing data
+	 * 
+	 **/
 	public static void updateToVersion1(PlayerData playerData) {
 		CompoundTag customData = playerData.getCompoundTag();
 		
@@ -137,21 +145,27 @@
 			if (customData.m_128441_("ChosenRecruit")) {
 				Tag tmpTag = customData.m_128423_("ChosenRecruit");
 				assert tmpTag != null;
-				// Type id 3 is the NBT int tag. A ChosenRecruit of any other type is left as it
-				// is.
+				// Type id 3 is the NBT int tag and type id 8 the NBT string tag. A string
+				// ChosenRecruit is kept, any other type becomes "None".
 				if (tmpTag.m_7060_() == 3) {
 					int indexChosen = customData.m_128451_("ChosenRecruit");
 					customData.m_128473_("ChosenRecruit");
 	
-					if (indexChosen != -1) {
-						// A non-negative index must be valid in mercenaryArray. The value -1 means
-						// no recruit was chosen and becomes "None".
-						customData.m_128359_("ChosenRecruit", TimeMercenaries.mercenaryArray.get(indexChosen).name);	
+					// The value -1 means no recruit was chosen. An index outside mercenaryArray
+					// cannot be decoded either, and both become "None".
+					String nameChosen = legacyMercenaryName(indexChosen);
+					if (nameChosen != null) {
+						customData.m_128359_("ChosenRecruit", nameChosen);
 					}
 					else {
-						customData.m_128359_("ChosenRecruit", "None");	
-					}
-	
+						if (indexChosen != -1 && Admin.ADMIN_CONSOLE_LOG) System.out.println(" - Unknown legacy ChosenRecruit index : " + indexChosen + " -> None");
+						customData.m_128359_("ChosenRecruit", "None");
+					}
+	
+				}
+				else if (tmpTag.m_7060_() != 8) {
+					customData.m_128473_("ChosenRecruit");
+					customData.m_128359_("ChosenRecruit", "None");
 				}
 			}
 			else {
@@ -166,14 +180,11 @@
 				if (tmpTag.m_7060_() == 11) {	
 					int[] mercenaryArray = customData.m_128465_("RecruitsAvailable");
 					customData.m_128473_("RecruitsAvailable");
-					CompoundTag compoundMercenaryArray = new CompoundTag();
-	
-					// Only the first slot is tested for -1. When it is set, all three slots must
-					// be valid indexes.
-					if (mercenaryArray[0] != -1) {
-						compoundMercenaryArray.m_128359_("Recruit1", TimeMercenaries.mercenaryArray.get(mercenaryArray[0]).name);
-						compoundMercenaryArray.m_128359_("Recruit2", TimeMercenaries.mercenaryArray.get(mercenaryArray[1]).name);
-						compoundMercenaryArray.m_128359_("Recruit3", TimeMercenaries.mercenaryArray.get(mercenaryArray[2]).name);
+					// All three slots must hold valid indexes. A -1, an index outside
+					// mercenaryArray or an array shorter than three rerolls the recruits instead.
+					CompoundTag compoundMercenaryArray = legacyRecruits(mercenaryArray);
+	
+					if (compoundMercenaryArray != null) {
 						customData.m_128365_("RecruitsAvailable", compoundMercenaryArray);
 					}
 					else {
@@ -188,8 +199,8 @@
 			// Add missing entry for the Mercenaries Tag
 			if (!customData.m_128441_("Mercenaries")) {
 						
-				// Legacy Exp needs one entry per mercenary and legacy Traits five per mercenary.
-				// Missing arrays default to all zeros.
+				// Legacy Exp holds one entry per mercenary and legacy Traits five per mercenary.
+				// Missing arrays, and entries past the end of a short array, read as zero.
 				int nbMercenaries = TimeMercenaries.mercenaryArray.size(); 
 				CompoundTag mercenaryArray = new CompoundTag();
 				
@@ -210,22 +221,27 @@
 					traitsArray = customData.m_128465_("Traits");
 					customData.m_128473_("Traits");
 				}
+				if (Admin.ADMIN_CONSOLE_LOG && expArray.length < nbMercenaries) System.out.println(" - Legacy Exp is short : " + expArray.length + " of " + nbMercenaries + " entries, missing ones read as 0");
+				if (Admin.ADMIN_CONSOLE_LOG && traitsArray.length < nbMercenaries*nbTraits) System.out.println(" - Legacy Traits is short : " + traitsArray.length + " of " + (nbMercenaries*nbTraits) + " entries, missing ones read as 0");
 				for (int index = 0; index < nbMercenaries; index++) {
 					CompoundTag tmpMercenary = new CompoundTag();
-					tmpMercenary.m_128405_("Exp", expArray[index]);
+					tmpMercenary.m_128405_("Exp", legacyValue(expArray, index));
 					tmpMercenary.m_128379_("Totem", false);
 								
 					CompoundTag tmpTraits = new CompoundTag();
 					int tmpIndex = 0;
 					for (String key: TimeMercenaries.traitMap.keySet()) {
-						if (key.equals("Random")) { // Skip random trait
+						// Random, and any trait past the five legacy slots, has no stored level.
+						if (key.equals("Random") || tmpIndex >= nbTraits) { // Skip random trait
 							tmpTraits.m_128405_(key, 0);
 						}
 						else {
 							// Legacy trait levels are packed five per mercenary in traitMap key
 							// order, skipping Random. For example, mercenary 2's third stored
 							// trait sits at 2*5+2 = 12. Reordering traitMap shifts these reads.
-							tmpTraits.m_128405_(key, traitsArray[index*nbTraits + tmpIndex]);
+							// Only the first five such keys are read, so a later trait never
+							// reads into the next mercenary's slots.
+							tmpTraits.m_128405_(key, legacyValue(traitsArray, index*nbTraits + tmpIndex));
 							tmpIndex = tmpIndex + 1; 
 						}
 	
@@ -354,7 +370,8 @@
 	
 			// Removal of outdated data
 			if (customData.m_128441_("ChosenRecruit")) {
-				// If ChosenRecruit was stored as an int, it now holds a name or "None". It moves
+				// ChosenRecruit now holds a string: an int index was decoded to a name or "None"
+				// above, and any type other than int or string was replaced with "None". It moves
 				// to CurrentMercenary.
 				customData.m_128359_("CurrentMercenary", customData.m_128461_("ChosenRecruit"));
 				customData.m_128473_("ChosenRecruit");
@@ -389,6 +406,55 @@
 		}
 	}
 	
+	/** 
+	 * <p> Resolve a legacy mercenary index to a mercenary name
+	 * @param index	Position in TimeMercenaries.mercenaryArray
+	 * @return	The mercenary name, or null when the index matches no mercenary
+	 * 
+	 **/
+	private static String legacyMercenaryName(int index) {
+		if (index < 0 || index >= TimeMercenaries.mercenaryArray.size()) {
+			return null;
+		}
+		return TimeMercenaries.mercenaryArray.get(index).name;
+	}
+
+	/** 
+	 * <p> Read one entry of a legacy int array
+	 * @param array	The legacy array
+	 * @param index	Position to read
+	 * @return	The stored value, or 0 when the position lies outside the array
+	 * 
+	 **/
+	private static int legacyValue(int[] array, int index) {
+		if (index < 0 || index >= array.length) {
+			return 0;
+		}
+		return array[index];
+	}
+
+	/** 
+	 * <p> Decode legacy recruit indexes into the Recruit1, Recruit2 and Recruit3 names
+	 * @param recruitIndexes	The legacy RecruitsAvailable array
+	 * @return	The recruits, or null when the array is short or any slot is not a valid index
+	 * 
+	 **/
+	private static CompoundTag legacyRecruits(int[] recruitIndexes) {
+		int nbRecruits = 3;
+		if (recruitIndexes.length < nbRecruits) {
+			return null;
+		}
+		CompoundTag recruits = new CompoundTag();
+		for (int slot = 0; slot < nbRecruits; slot++) {
+			String name = legacyMercenaryName(recruitIndexes[slot]);
+			if (name == null) {
+				return null;
+			}
+			recruits.m_128359_("Recruit" + (slot + 1), name);
+		}
+		return recruits;
+	}
+
 	public static void updateToVersion2(CompoundTag customData) {
 
 		// Only data at Version 1 advances. Any other value is left as it is.
